In the play list, a row whose game has no icon URL can show another game's icon. List rows are recycled, and when the model bound to a recycled row has an empty icon URL the adapter never touches the icon. So the row keeps the picture of whatever game it showed before. A load still running for that earlier game's URL can also finish into the row. An entry without an icon should show no icon, never a wrong one, however the list has been scrolled.

Today getView gets a row, either freshly inflated or recycled through convertView and its PlayViewHolder tag, and then rebinds it from the GamePlayModel at that position. The title, the subtitle, the action button's listener and the badge are all set on every call, so a recycled row never carries old state in those views. The icon is the exception. It is only touched inside `if(StringUtils.isNotEmpty(item.getIconUrl()))`, which hands the URL to ImageLoader. The comment above that line already says what happens otherwise: no load starts and the icon keeps whatever it last showed.

That is fine for a freshly inflated row, but it is wrong for a recycled one. Two things go wrong. First, the ImageView still holds the bitmap of the model the row was bound to before, so the new entry shows another game's icon. Second, if that earlier model's load had not finished when the row was recycled, nothing cancels it. ImageLoader only replaces the task tied to an ImageView when displayImage is called again for that view, and the empty-URL branch never calls it. The old load therefore completes later and writes the wrong icon into the row, even after the row looks settled.

An example shows it. Say the entry at position 0 has icon URL "u1" and its row is recycled for an entry at position 5 whose getIconUrl() is empty. Under the present lines, position 5 shows u1's bitmap, either at once or as soon as the pending u1 load completes. Under the new lines, the pending task on that ImageView is cancelled and the drawable is set to null, so position 5 shows no icon. An entry with a non-empty URL, say "u2", behaves as before: displayImage is called with u2, the adapter's displayOptions and loadingListener.

One option is simply to drop the guard and always call displayImage, letting the library deal with an empty URI. That would make the result depend on how the display options passed in by the activity treat an empty URI. It would also push an empty URL through loadingListener, whose behaviour for that case I have not checked. I prefer to handle the empty case in the adapter, where it is obvious. I call ImageLoader.getInstance().cancelDisplayTask on the row's icon view so that no older load can land afterwards, and then I clear the image. The cancel call goes through the same ImageLoader singleton the file already uses, so no new import is needed.

I move the icon binding into a small private helper that takes the row's holder and the model. getView already does a lot, and the two branches read more clearly together with a comment saying why the else branch exists. The helper takes the holder as a parameter rather than reading the shared `holder` field. That keeps it tied to the row being bound, and the field's meaning as "holder from the latest getView call" stays exactly as it is. The comment inside getView that describes the stale-icon behaviour becomes false, so it goes. The class header comment also says only that the icon is loaded by URL, so I extend it to say the icon is cleared when there is no URL.

A few edge cases. A freshly inflated row with an empty URL now gets a cancel call and a null drawable. That is harmless: there is no task to cancel, and the row simply shows no icon instead of whatever the layout set on the ImageView. A null icon URL counts as empty through StringUtils.isNotEmpty, exactly as today, so it takes the clearing branch. Nothing changes for callers. The constructor signature, getCount, getItem, getItemId, the static isEnabled and the badge rule on the last position all stay as they are.

A test should bind a row to a model with a URL, then reuse the same convertView for a model with an empty URL. It should assert that the icon's drawable is null and that no display task remains registered for that ImageView. A second case should bind an empty-URL model first and then a model with a URL, to check that the normal load still starts with the adapter's displayOptions.

@@ -1,6 +1,7 @@
 /*
- * Binds GamePlayModel objects to app_list_item rows, each with an icon loaded by URL, the title
- * shown in both text fields, an action button that opens the play screen, and a badge. getView
+ * Binds GamePlayModel objects to app_list_item rows, each with an icon loaded by URL (cleared when
+ * the model has no icon URL), the title shown in both text fields, an action button that opens
+ * the play screen, and a badge. getView
  * inflates a row once and caches its views in a PlayViewHolder tag. On each call it rebinds every
  * view and installs a new PlayClickListener carrying the model's id.
  */
@@ -59,6 +60,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Shows the model's icon in the row. A recycled row may still show the icon of the model it
+	 * was bound to before, or still have a load running for that model's URL, so when this model
+	 * has no icon URL the pending load is cancelled and the image is cleared.
+	 */
+	private void bindIcon(PlayViewHolder rowHolder, GamePlayModel item) {
+		String iconUrl = item.getIconUrl();
+		if (StringUtils.isNotEmpty(iconUrl)) {
+			ImageLoader.getInstance().displayImage(iconUrl, rowHolder.icon,
+					displayOptions, loadingListener);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(rowHolder.icon);
+			rowHolder.icon.setImageDrawable(null);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,10 +96,7 @@
 		}
 		
 		GamePlayModel item = (GamePlayModel) models.get(position);
-		// When isNotEmpty is false no load starts, so the icon keeps whatever it last showed.
-		if(StringUtils.isNotEmpty(item.getIconUrl()))
-			ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.icon,
-					displayOptions, loadingListener);
+		bindIcon(holder, item);
 		holder.title.setText(item.getTitle());
 		holder.subtitle.setText(item.getTitle());
 
